A single dropped connection or read timeout while fetching the main app's APK fails the whole download. The user then sees an error and has to press the button again, and on a flaky TV network this can happen often. The installer should quietly retry a few times after I/O errors before it reports failure. Validation failures and cancellation should still stop the download at once.

Right now `downloadAndInstall` deletes any leftover partial file and calls `downloadApk` exactly once. Any exception from it, including a `SocketTimeoutException` after the 120 s read timeout or a reset connection, falls straight into the outer catch. That catch clears `downloading`, deletes the partial and posts the error with the install button enabled again. Nothing separates a transient network hiccup from a real problem such as a wrong hash or a non-2xx status, so one bad moment on the connection costs the user a manual retry.

I want a bounded retry loop around the download step, inside `downloadAndInstall`. I won't put it inside `downloadApk` or `openFollowingRedirects`. Downloads never resume, so every retry has to start from an empty partial file. The loop therefore calls `deleteIfExists(partial)` before each attempt, which keeps the existing "never resume" rule in one place. Only `java.io.IOException` is retried. Status failures, size limits and the cancellation check all throw `IllegalStateException`, and those keep aborting immediately, as they do today. A `MalformedURLException` is also an `IOException`, but it would fail the same way again, so it is rethrown at once. The release metadata is not fetched again. Each attempt reuses the same `release.downloadUrl` with its cache-busting parameter, and the SHA-256 and package checks still run once, after a successful attempt. Two constants set the limits: `MAX_DOWNLOAD_ATTEMPTS` at 3 in total, and `RETRY_DELAY_MS` at 2000, multiplied by the attempt number so the second wait is longer.

Cancellation needs care. When `destroy()` disconnects the active connection, the blocked read probably surfaces as an `IOException`, and that must not be retried. So the catch rethrows whenever `cancelled` or `destroyed` is set, and the outer catch stays silent as before. If `destroy()` lands during the sleep, the next attempt should stop at the cancellation check before it connects; that still has to be confirmed against the redirect loop. `SystemClock.sleep` ignores interrupts, so worker exit can be delayed by at most one back-off, about 4 s, and no UI update is posted in the meantime. A write error such as a full disk is also an `IOException` and gets the same bounded retries. That wastes a little time but the final error still appears. The progress display may drop back to a low percentage when a retry starts over, which honestly reflects the fresh download.

Example: attempt 1 hits a read timeout. Today the error message appears and the button is re-enabled. With the loop, the timeout is logged, the worker waits 2000 ms, deletes the partial and tries again. If attempt 2 also times out, it waits 4000 ms. If attempt 3 fails, the same error path runs as today. If attempt 2 succeeds instead, hashing, verification and the rename go ahead and the installer opens, and the user never sees the hiccup.

A test should pin down four things. An `IOException` on the first two attempts followed by success ends in the ready state. Three consecutive I/O failures surface the error exactly once. An `IllegalStateException` such as a 404 is not retried. An I/O error after `destroy()` posts nothing and stops without a further attempt.

@@ -71,6 +71,13 @@
      * redirects. A seventh redirect response fails the download.
      */
     private static final int MAX_REDIRECTS = 6;
+    /**
+     * A download that fails with an I/O error (timeout, reset connection) is started again from
+     * the beginning, up to this many attempts in total, waiting RETRY_DELAY_MS times the attempt
+     * number in between: 2 s after the first failure, 4 s after the second.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2_000L;
     /**
      * Free space kept beyond the announced size: a 50 MiB APK needs at least 210 MiB usable in the
      * target directory.
@@ -238,9 +245,24 @@
                     deleteIfExists(apk);
                 }
             }
-            // Downloads never resume; a leftover partial from an interrupted run is removed first.
-            deleteIfExists(partial);
-            downloadApk(release.downloadUrl, partial);
+            // Downloads never resume; a leftover partial from an interrupted run is removed first,
+            // and each retry after an I/O error starts over from an empty partial file.
+            for (int attempt = 1; ; attempt++) {
+                deleteIfExists(partial);
+                try {
+                    downloadApk(release.downloadUrl, partial);
+                    break;
+                } catch (java.io.IOException networkError) {
+                    // A malformed redirect would fail the same way again, and after destroy() the
+                    // error comes from the disconnect, so neither is retried.
+                    if (networkError instanceof java.net.MalformedURLException ||
+                            cancelled || destroyed || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                        throw networkError;
+                    }
+                    Log.w(TAG, "main APK download attempt " + attempt + " failed, retrying", networkError);
+                    SystemClock.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
             verifySha256(partial, release.sha256);
             verifyApk(partial, release.versionCode);
             // The final name is taken only after the partial has passed both the hash and the
